Log records can be turned into a map with get(), but nothing turns such a map back into a record. A record read back from storage or a queue can only be rebuilt through the Builder. That gives it a new creation time and the current log version, and it drops every extra entry such as project name or send time. We want a supported way to restore a record from its map form. It should keep the stored creation time, transaction id, log version and extra entries, and reject maps whose standard fields are missing or malformed. Callers should also be able to give an explicit creation time when building a record.

Today a LogObject can come into being in two ways. One is the Builder, whose build() validates the five builder fields and hands them to the private constructor. The other is the protected copy constructor, which clones another record's map. The private constructor always writes System.currentTimeMillis() under LOG_CREATE_TIME and LogVersion.VERSION under LOG_VERSION. The only ways out of a record are get(key) and get(), which exposes the raw map. So the map form is effectively the record's exported shape, and there is no matching way back in.

The gap shows as soon as a record leaves memory. If a map that came from get() is stored and later read back, the only public route to a LogObject is new Builder() with the fields copied across. That route cannot carry the creation time, because the constructor takes the clock at build time. It cannot carry the stored log version either, and it has no place for entries outside the standard fields. The subclass that adds projectName, lncBulkIndex and sendTime through put and putAll probably depends on those extras surviving, and a Builder round trip loses them all.

Take a stored map whose create time is 1500000000000 and whose transaction id is "abc", plus a "sendTime" entry. Rebuilt through the Builder today, the record keeps "abc" but gets the current millisecond as its create time and the running version. The "sendTime" key is gone. I want a static fromMap on LogObject that gives back a record whose create time is 1500000000000, whose id is "abc", whose version is the stored one, and whose "sendTime" is still there.

To make the creation time restorable without bypassing validation, the Builder gains an optional creation time. It is a boxed Long field that stays null unless setCreateTime is called. The constructor then stores either that value or, when it is null, System.currentTimeMillis() as before. The ternary mixes long and Long, so its type is long. Unboxing happens only in the branch where the field is non-null, so the old path cannot throw. The map still receives a boxed Long, exactly the type it holds today. The comment above that line claims the time is always taken at build time, so it has to be reworded to cover the explicit case.

I prefer routing fromMap through the Builder over writing a second private constructor that copies the map wholesale. Going through the Builder means the same null defaults and the same build() checks apply to restored records as to new ones. The rule that an empty transaction id is ignored also stays in one place. Wrapping the copy constructor is the other shape the code suggests, but it needs an existing LogObject and would accept any map unchecked. A restored record should be held to the same standard as a freshly built one.

Validation of the input needs care, because a stored map may have passed through a serialiser that changes types. A numeric create time may come back as an Integer or a Double, so I accept any Number and take its longValue. For example, a stored 1.5E12 restores as 1500000000000. The log level is stored as the enum name, since the constructor writes mLogLevel.name(). I parse it with LogLevel.valueOf and also accept a LogLevel instance directly. LogLevel is probably an enum given the name() call, so valueOf should exist. A stored "DEBUG" restores to LogLevel.DEBUG. An unknown name is rethrown as an IllegalArgumentException that mentions the bad value. The four string fields must actually be strings. A missing field goes through Validate.notNull with a message naming the key, in line with how build() already reports missing fields.

Three small static helpers keep fromMap readable: one for strings, one for the level, one for the time. I place them after putAll rather than inline, so that fromMap reads as the restore steps in order.

The log version is handled after build(). If the stored map has a non-null LOG_VERSION, I write it over the current one with put. If it has none, the record keeps the running version, which is the best available guess. I keep the stored value's type as it is rather than coercing it, since I cannot be sure what type LogVersion.VERSION has.

Extra entries are copied by walking the input. Every key the built record does not already hold gets added through put. Because build() has already filled all seven standard keys, this check skips them naturally. A raw Double create time therefore can never overwrite the normalised Long, and no separate list of reserved keys is needed. Using put rather than putAll means null values are dropped instead of stored, following the documented rule of put. I also skip a null key, since a HashMap accepts one but it would make a malformed record.

There are some edge cases. A stored empty transaction id passes the string check, but the Builder ignores empty ids, so the restored record gets a fresh random UUID. That matches how setTransactionId already treats empty input, and I mention it in the documentation. A null map is rejected through Validate.notNull. Records built the old way do not change at all: nobody calls setCreateTime, the field stays null, and the constructor takes the clock as it does now. Existing callers, including the subclass, only use the Builder setters, the get methods and the protected members, so they keep compiling and behaving the same.

The class header comment describes how records are made, so it needs a sentence about fromMap and what it keeps. No imports are needed: Map is already imported, Map.Entry comes with it, and IllegalArgumentException is in java.lang.

Tests should pin down a round trip. fromMap(record.get()) must produce an equal map, with the same create time, id and version, including an extra key added through a subclass's put. A create time given as an Integer or Double must come back as a Long of the same millisecond value. An unknown level must raise IllegalArgumentException. Each missing standard field, and a non-string type or source, must be rejected. An empty stored id must yield a non-empty id different from "". Finally, a Builder with setCreateTime(42) must build a record whose LOG_CREATE_TIME is 42L, while one without it still gets the current time.

@@ -2,8 +2,9 @@
  * Represents one log record as a string-keyed map built through Builder. The builder maps null
  * arguments to defaults and keeps a random UUID as the transaction id unless a non-empty one is
  * given. build checks the fields, then the private constructor copies them into the map together
- * with the log version and creation time. Subclasses can copy a record and add or remove entries
- * through put and putAll.
+ * with the log version and creation time. fromMap restores a record from a map produced by get,
+ * keeping its creation time, transaction id, log version and any extra entries. Subclasses can
+ * copy a record and add or remove entries through put and putAll.
  */
 package com.pridalio.android.iap.logger;
 
@@ -30,14 +31,50 @@
         mData.put(LogField.LOG_VERSION, LogVersion.VERSION);
         mData.put(LogField.LOG_LEVEL, builder.mLogLevel.name());
         mData.put(LogField.LOG_MESSAGE, builder.mLogMessage);
-        // The creation time is taken when build runs, in milliseconds since the epoch, not when
-        // the Builder was created.
-        mData.put(LogField.LOG_CREATE_TIME, System.currentTimeMillis());
+        // The creation time is the one given to the Builder or, if none was given, the time when
+        // build runs, in milliseconds since the epoch, not when the Builder was created.
+        mData.put(LogField.LOG_CREATE_TIME,
+                builder.mCreateTime == null ? System.currentTimeMillis() : builder.mCreateTime);
         mData.put(LogField.LOG_TRANSACTION_ID, builder.mTransactionId);
     }
 
     protected LogObject(final LogObject log) {
         mData = new HashMap<>(log.get());
+    }
+
+    /**
+     * Restores a record from a map in the form returned by get(), for example one read back from
+     * storage. The log type, source, level, message, creation time and transaction id must be
+     * present. The stored creation time, transaction id and log version are kept, and entries
+     * outside the standard fields are copied as they are, except null values. An empty stored
+     * transaction id is replaced by a new random one, as in the Builder.
+     *
+     * @throws IllegalArgumentException if a standard field has the wrong type or the log level
+     *                                  is unknown.
+     */
+    public static LogObject fromMap(final Map<String, ?> data) {
+        Validate.notNull(data, "Log data cannot be null.");
+
+        final LogObject log = new Builder()
+                .setLogType(requireString(data, LogField.LOG_TYPE))
+                .setLogSource(requireString(data, LogField.LOG_SOURCE))
+                .setLogLevel(requireLevel(data))
+                .setLogMessage(requireString(data, LogField.LOG_MESSAGE))
+                .setTransactionId(requireString(data, LogField.LOG_TRANSACTION_ID))
+                .setCreateTime(requireTime(data))
+                .build();
+
+        final Object version = data.get(LogField.LOG_VERSION);
+        if (version != null) {
+            log.put(LogField.LOG_VERSION, version);
+        }
+
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() != null && !log.mData.containsKey(entry.getKey())) {
+                log.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return log;
     }
 
     public Object get(String key) {
@@ -65,6 +102,37 @@
 
     protected void putAll(Map<? extends String, ?> map) {
         mData.putAll(map);
+    }
+
+    private static String requireString(final Map<String, ?> data, final String key) {
+        final Object value = data.get(key);
+        Validate.notNull(value, "Log field " + key + " cannot be null.");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Log field " + key + " must be a string.");
+        }
+        return (String) value;
+    }
+
+    private static LogLevel requireLevel(final Map<String, ?> data) {
+        final Object value = data.get(LogField.LOG_LEVEL);
+        Validate.notNull(value, "Log level cannot be null.");
+        if (value instanceof LogLevel) {
+            return (LogLevel) value;
+        }
+        try {
+            return LogLevel.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown log level: " + value, e);
+        }
+    }
+
+    private static long requireTime(final Map<String, ?> data) {
+        final Object value = data.get(LogField.LOG_CREATE_TIME);
+        Validate.notNull(value, "Log create time cannot be null.");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Log create time must be a number.");
+        }
+        return ((Number) value).longValue();
     }
 
     public final static class Builder {
@@ -77,6 +145,10 @@
          * setTransactionId still carry distinct ids.
          */
         private String mTransactionId = UUID.randomUUID().toString();
+        /**
+         * The creation time to record, or null to take the time when build runs.
+         */
+        private Long mCreateTime;
 
         public Builder setLogSource(String logSource) {
             this.mLogSource = logSource == null ? "" : logSource;
@@ -104,6 +176,15 @@
             if (transactionId != null && !transactionId.isEmpty()) {
                 this.mTransactionId = transactionId;
             }
+            return this;
+        }
+
+        /**
+         * Sets the creation time in milliseconds since the epoch, for records that are restored
+         * or replayed rather than created now. Without it, build records the current time.
+         */
+        public Builder setCreateTime(long createTimeMillis) {
+            this.mCreateTime = createTimeMillis;
             return this;
         }
 
